The reward wallet record keeps both the single reward amount and the running total as plain text. Every screen or report that wants to add up rewards, compare them, or show a total has to parse these strings itself, and each place must separately cope with empty, missing or malformed values. The record should offer the two amounts as exact decimal numbers, treating unusable text as "no amount", and should be able to total the reward amounts of a list of records. The stored strings, existing getters and setters, and the serialized shape must stay as they are.

Today the class is a plain holder. Every field is a String with a bean getter and setter. The comment on rewardMoney says outright that amounts are text, and that any caller who sums or compares them has to parse them first and deal with null or non-numeric values. So the parsing rule is left to whoever reads the record. One caller might treat an empty string as zero, another might throw, a third might reach for Double and lose cents. The record is the one place that knows these strings are money, so it should carry a single rule for turning them into numbers.

The first option the code suggests is to change the field types to BigDecimal. I reject it. The setters take String, and the records are probably filled from a server response by a JSON library that maps onto these fields or setters. MyWalletItem holds them in an ArrayList<MyWallet> resultList, and whoever fills that list expects the current setters. Changing the types would change what the server response must look like and what the Serializable form carries. The strings stay as the source of truth, and I add a numeric view next to them.

The second option is a bean-style getter such as getRewardMoneyValue. That is also risky. Libraries that serialize by introspecting getters would start emitting an extra property, and deserializers may look for a matching setter. So I use names that are not bean accessors: rewardMoneyAmount() and totalRewardMoneyAmount(). Neither looks like a property to introspection, and neither collides with the existing getRewardMoney or setRewardMoney. I also avoid overloading setRewardMoney with a BigDecimal parameter. That would make a call like setRewardMoney(null) ambiguous for existing callers and could confuse setter-based mappers.

For the number type I use java.math.BigDecimal, not double. These are currency amounts. Parsing "12.50" into a double and adding many of them invites rounding noise. BigDecimal keeps the scale from the text, so "12.50" stays 12.50. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Collection.

The parsing rule goes in one private static helper, parseAmount. A null string gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes through the BigDecimal constructor, and a NumberFormatException gives null instead of propagating. I return null rather than zero on purpose. A record whose amount is missing is different from a record whose amount is zero, and a caller that wants zero can default it. The check uses length() == 0 instead of isEmpty(), which keeps the helper friendly to older runtimes this model probably ships on. One consequence of using the BigDecimal constructor is that it also accepts its own exponent notation, so "1E+2" parses as 100. Grouped text such as "1,000" is not a plain decimal and gives null. I state that in the rewardMoneyAmount comment instead of guessing at locale rules the server may not follow.

The second half of the feature is totalling. The obvious use of a list of wallet records is "how much was rewarded here", and MyWalletItem already holds such a list. A static sumRewardMoney takes a Collection of MyWallet records, with a wildcard so an ArrayList<MyWallet> or a list of any subtype fits. It starts from BigDecimal.ZERO and adds each record's rewardMoneyAmount(). It skips null records and records whose amount does not parse. A null collection sums to zero. It sums rewardMoney and not totalRewardMoney, because the latter is a running total per record, and adding running totals together would count the same money several times.

Some examples. With rewardMoney set to "12.50", rewardMoneyAmount() returns 12.50 with scale 2. Today a caller gets only the string "12.50" and must parse it. With " 3 " the trimmed text gives 3. With "abc", null or "", the accessor returns null instead of throwing. A list of four records with rewardMoney "12.50", "abc", null and "3" sums to 15.50. A caller parsing naively with new BigDecimal today would throw on the second record and hit a NullPointerException on the third.

Nothing in the existing behavior moves. The getters still return exactly the stored strings, the setters still store exactly what they are given, and no field is added. The default serialVersionUID is computed from the class shape and will shift because public methods are added. That holds for any added method and does not change the fields written.

Two comments need mending. The field comment on rewardMoney says callers must parse amounts themselves, which stops being true. I rewrite it to say the text is kept as received and name the numeric accessors and the sum, including the null-on-bad-text rule. The header comment describes the class as strings behind getters and setters. That is still accurate, but I extend it so a reader of the summary knows the amounts can also be read as BigDecimal values and summed.

A test should pin down several cases. Plain decimals keep their scale, so "12.50" yields a BigDecimal equal to new BigDecimal("12.50"). Surrounding whitespace is tolerated. Null, empty, blank and non-numeric strings yield null from both rewardMoneyAmount and totalRewardMoneyAmount. sumRewardMoney returns zero for a null or empty collection, skips null elements and unparseable amounts, and ignores totalRewardMoney entirely. A record with rewardMoney "5" and totalRewardMoney "100" should contribute exactly 5. Finally, the string getters should still return the untrimmed original, so that " 3 " round-trips unchanged.

@@ -2,11 +2,14 @@
  * Serializable holder for one reward record: an id, a name and two head image values for the
  * rewarding user, an id and name for the rewardsed user, an amount, a running total and a
  * modification time, all kept as strings behind matching getters and setters. MyWalletItem
- * collects these records in its resultList.
+ * collects these records in its resultList. The two amounts can also be read as BigDecimal
+ * values, and the reward amounts of a group of records can be summed.
  */
 package com.alroren.trainer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 赏金钱包数据
@@ -23,8 +26,9 @@
     private  String rewardsedUserId;
     private  String rewardsedUserName;
     /**
-     * Amounts are text, not numbers, so a caller that sums or compares them must parse them first
-     * and handle null or non-numeric values itself.
+     * Amounts are kept as text exactly as received. rewardMoneyAmount and totalRewardMoneyAmount
+     * give them as BigDecimal values, returning null for null, blank or non-numeric text, and
+     * sumRewardMoney adds up the reward amounts of several records.
      */
     private  String rewardMoney;
     private  String totalRewardMoney;
@@ -85,12 +89,28 @@
         return rewardMoney;
     }
 
+    /**
+     * The reward amount as a number, or null when the text is null, blank or not a decimal
+     * that BigDecimal accepts (grouped text such as "1,000" is not accepted).
+     */
+    public BigDecimal rewardMoneyAmount() {
+        return parseAmount(rewardMoney);
+    }
+
     public void setRewardMoney(String rewardMoney) {
         this.rewardMoney = rewardMoney;
     }
 
     public String getTotalRewardMoney() {
         return totalRewardMoney;
+    }
+
+    /**
+     * The running total as a number, or null when the text is null, blank or not a decimal
+     * that BigDecimal accepts.
+     */
+    public BigDecimal totalRewardMoneyAmount() {
+        return parseAmount(totalRewardMoney);
     }
 
     public void setTotalRewardMoney(String totalRewardMoney) {
@@ -104,4 +124,41 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Adds up the reward amounts of the given records. Null records and records whose amount
+     * cannot be read are skipped; a null or empty collection sums to zero. Running totals are
+     * not included, since adding them would count the same rewards more than once.
+     */
+    public static BigDecimal sumRewardMoney(Collection<? extends MyWallet> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (MyWallet record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.rewardMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
